Editing the favourite videos goes wrong when a page arrives in the meantime. If a refresh is already running when the user unfavourites some videos, its answer puts those videos back in the grid. If the user has ticked videos and then refreshes, ticks survive for videos the reloaded grid no longer shows, so the delete button can unfavourite something the user cannot see. Unfavourited videos should stay gone until a later refresh asks again, and after a refresh only videos still in the grid should remain ticked and counted. Ticks on those must survive.

The fault sits where a page of results meets the state of an edit. loadDataSuccess looks at the server's cur and either replaces the adapter's data or appends to it. It takes the rows exactly as they come and consults neither the ticks in selectedIds nor what the user has just unfavourited. Outside an edit that is fine, but two sequences go wrong when an answer lands at an awkward moment.

The first is a removal being undone. deleteSelected takes the ticked rows out of the list at once and only then calls fav_delete, so the grid runs ahead of the server. A refresh that was asked for before the tap can still answer with the old list. Say page 0 is on its way, the grid holds a, b, c, and the user unfavourites b. The grid becomes a, c. Then the answer arrives with a, b, c, cur 0 and total 3, setNewData takes all three, and b is back although its removal has been sent.

The second is a tick that outlives its row. Suppose d comes from a later page and is ticked, and the user then pulls to refresh. The answer has cur 0 with a, b, c and total 4. The list is replaced, but selectedIds still holds d. Pressing delete copies that set into ids and passes d to fav_delete, although no row in the grid shows it. This is the worse of the two, because the user has no way to notice what is about to be unfavourited.

For the first case I want to remember the unfavourited ids for as long as an older answer could still list them. A set in the activity, removedIds, does this: deleteSelected adds to it and each arriving page is passed through it. The natural moment to empty it is the start of the next pull-to-refresh, in mRefreshListener, because that request is made after the removal. If fav_delete failed on the server, or the video has been favourited again elsewhere, the new answer then shows it. Keeping the ids for the life of the screen would hide such videos wrongly.

I considered asking for page 0 again right after fav_delete instead. That does nothing about an answer already on its way, it throws away the pages the user has scrolled through, and the new request could race with the removal itself. Holding the rows back until the server confirms would need a callback for the removal, and I would have to check whether the presenter offers one. Filtering keeps the immediate removal that deleteSelected already gives.

The loop in deleteSelected that builds the remaining rows is the same filter that an arriving page needs, so I move it into one helper, withoutRemoved, and use it in both places. With b just added to removedIds, a, b, c still becomes a, c. The ids are still copied before setEdit(false), so fav_delete receives the same list as today. When nothing has been removed the helper hands back the list it was given, so an ordinary load is unaffected.

For the second case, clearing the whole selection on refresh would be simpler, but it would discard ticks on videos that are still in the grid. I prefer to keep the intersection: the adapter drops every selected id that is missing from the new rows and runs onSelectionChanged if anything went, so the count on the delete bar can follow. This is only needed when cur is 0, since appending takes no row away. With b and d ticked and a, b, c arriving, the selection becomes just b, where today it stays b and d.

The load-more condition needs care once rows are left out. It compares the number of shown rows with rowBean.total, and an old answer's total still counts the video just unfavourited. In the a, b, c example the grid would hold 2 rows against a total of 3, and load-more would come on with nothing left to fetch. Adding the rows left out of this page gives 2 + 3 - 2 = 3, which is not below 3, so it stays off as it does now. The value passed to setTotal stays the server's own.

One narrow gap remains. If the user refreshes immediately after unfavouriting, that refresh empties removedIds, and the server may answer it before it has handled the removal. Closing that would need confirmation of fav_delete. The empty view's click goes through VideoFavRefreshListener, which probably ends in the same refresh; it should be checked that it does, because otherwise the remembered ids would last until the next pull.

Tests should deliver a page 0 answer that still lists an unfavourited video and expect it to stay out with load-more off, then call onRefresh on mRefreshListener, deliver the video again and expect it to appear. Another should tick one video that survives a refresh and one that does not, and expect only the first in selectedIds. A page with a non-zero cur should leave the ticks alone.

@@ -3,7 +3,8 @@
  * VideoListPresenter, and lets several be unfavourited at once. The right top-bar button toggles
  * edit mode through setEdit, which shows the tick boxes and the delete bar. Ticked video ids
  * collect in the adapter's selectedIds. deleteSelected drops the ticked items from the list and
- * sends their ids to fav_delete.
+ * sends their ids to fav_delete. A page that arrives later does not bring dropped items back, and
+ * a refreshed list keeps only the ticks of videos it still contains.
  */
 package com.galvator.mbsf.activity;
 
@@ -52,11 +53,15 @@
     public TextView tv_delete;
     public VideoFavAdapter mAdapter;
     private boolean isEdit;
-
-    /**
-     * Pull-to-refresh sets the loaded count back to 0 and asks for page 0.
+    // Ids unfavourited since the last refresh began. A page asked for earlier can still list them.
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Pull-to-refresh sets the loaded count back to 0 and asks for page 0. The answer is newer than
+     * any removal so far, so the removed ids are forgotten.
      */
     public OnRefreshListener mRefreshListener = refreshLayout -> {
+        removedIds.clear();
         mRefreshLayout.setLoaded(0);
         presenter.glyph_video_favlist(0);
     };
@@ -125,32 +130,47 @@
         // The ids are copied into a list before setEdit(false) clears the set, so fav_delete still
         // receives them.
         List<String> ids = new ArrayList<>(mAdapter.selectedIds);
-        List<Videos> remain = new ArrayList<>();
-        // Keeps only items whose id was not ticked: from a, b, c with b ticked, the list becomes
-        // a, c.
-        for (Videos videos : mAdapter.getData()) {
-            if (!ids.contains(videos._id)) {
-                remain.add(videos);
-            }
-        }
-        mAdapter.setNewData(remain);
+        removedIds.addAll(ids);
+        // From a, b, c with b ticked, the list becomes a, c.
+        mAdapter.setNewData(withoutRemoved(mAdapter.getData()));
         presenter.fav_delete(ids);
         setEdit(false);
     }
 
+    /**
+     * Returns the given rows without those unfavourited since the last refresh began.
+     */
+    private List<Videos> withoutRemoved(List<Videos> list) {
+        if (removedIds.isEmpty()) {
+            return list;
+        }
+        List<Videos> remain = new ArrayList<>();
+        for (Videos videos : list) {
+            if (!removedIds.contains(videos._id)) {
+                remain.add(videos);
+            }
+        }
+        return remain;
+    }
+
     @Override
     public void loadDataSuccess(RowBean<Videos> rowBean) {
         // A null list is treated as empty, so both branches below get a list.
-        List<Videos> list = rowBean.list == null ? new ArrayList<>() : rowBean.list;
+        List<Videos> page = rowBean.list == null ? new ArrayList<>() : rowBean.list;
+        List<Videos> list = withoutRemoved(page);
         mRefreshLayout.setTotal(rowBean.total);
         // Follows the server's cur: 0 replaces the list and any other value appends.
         if (rowBean.cur == 0) {
             mAdapter.setNewData(list);
+            // Rows of later pages are gone now, and their ticks must go with them.
+            mAdapter.keepSelected(list);
         } else {
             mAdapter.addData(list);
         }
-        // Load-more stays on until the number of shown rows reaches the server total.
-        mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < rowBean.total);
+        // Load-more stays on until the shown rows reach the server total. Rows left out of this
+        // page are added, because its total still counts them.
+        int leftOut = page.size() - list.size();
+        mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() + leftOut < rowBean.total);
     }
 
     @Override
@@ -183,10 +203,24 @@
     public static class VideoAdapter extends BaseQuickAdapter<Videos, BaseViewHolder> {
         public final VideoFavActivity this$0;
         /**
-         * Ids of ticked videos, taken from _id. setEdit clears them on every mode change.
+         * Ids of ticked videos, taken from _id. setEdit clears them on every mode change, and
+         * keepSelected drops those that a refreshed list no longer contains.
          */
         public final Set<String> selectedIds = new HashSet<>();
         public Runnable onSelectionChanged;
+
+        /**
+         * Unticks every video that is not among the given rows.
+         */
+        public void keepSelected(List<Videos> rows) {
+            Set<String> shownIds = new HashSet<>();
+            for (Videos videos : rows) {
+                shownIds.add(videos._id);
+            }
+            if (selectedIds.retainAll(shownIds) && onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        }
 
         public VideoAdapter(VideoFavActivity activity) {
             super(R.layout.item_video_fav);
